Let callers open the app drawer on a chosen category. Today nothing outside the drawer can ask it for a category by id. Raw page indexes are a poor substitute, because tabs move as categories arrive, leave or are reordered.

Add a public `showCategory(int categoryId)` on the category container that returns whether the tab is shown when the call ends. If the category has no tab yet, its tab should open once it appears, unless the user has moved to another category or the drawer has been cleared in the meantime. A category the user has hidden must not be waited for. Without such a call, nothing changes.

The container already knows which category is on screen: `currentCategoryId` starts as `DEFAULT_CATEGORY_ID` and follows the page in `onPageSelected`. What it lacks is the opposite direction. There is no way to hand it a category id and have the matching tab come forward. The only moves in the code I am touching are `clearSearch`, which goes to index 0, and the loop at the end of the tab rebuild, which puts the pager back on the id that was already shown.

A caller could reach for the pager and set an index, but an index means little here. The list behind the tabs changes in content and order, and the rebuild loop exists precisely because the shown category can end up at another index. The id is the stable handle, so the new method takes an id and works out the position from the current list at the moment it is called.

Lookup alone is not enough, though. Categories probably reach this class from a background query, and I know that `CategoryDataConsumer` passes them on through `addCategories`. A shortcut that opens the drawer right after start would therefore often ask for a category whose tab is still to come. If the method simply failed there, every caller would need its own retry and some signal that the tabs had changed. The rebuild is the one spot that knows, so the waiting belongs inside the container.

I keep one nullable `requestedCategoryId` beside `currentCategoryId`. A single value is right because only one tab can be in front, and a newer request should replace an older one. Using `currentCategoryId` itself as the wish would be shorter, since the rebuild loop already looks for it, but that would be a lie while waiting: `AppLaunchClickListener` compares that field with the default id, so launches from the "all" tab would be attributed to a category nobody sees yet.

`showCategory` looks for the position first. When there is one, it forgets any older request, moves the pager without animation, as `clearSearch` and the rebuild do, and returns true. When there is none, it remembers the id and returns false, so false means "not on screen now". The exception is a category in the hidden list. Waiting for that one would make the drawer jump the day the user unhides it, long after the reason for the request is gone, so it is refused and any older request is dropped with it.

With tabs -101, 5 and 3, a call for 3 finds position 2, moves the pager there and returns true. The harder case starts with only -101 present and a request for 7. Say the rebuild then produces -101, 5, 7. The present loop searches for the shown id -101, finds it at 0 and calls `setCurrentItem(0, false)`, so the drawer stays on the "all" tab. The new lines look for 7 first, find it at 2, clear the request and call `setCurrentItem(2, false)`, after which `onPageSelected` records 7 as the current category.

If the requested category is still missing after a rebuild, the old rule has to hold unchanged. Suppose 3 is shown at index 1, 9 is awaited, and 5 arrives in front of 3. The search for 9 gives -1, so the code falls through to the shown id, finds 3 at index 2 and keeps it in front. The request for 9 survives for a later rebuild. With no request at all, only that second branch runs, and it makes the same call as the present loop does, or none when the shown id has disappeared. Ids do not repeat among the tabs as far as I know, so stopping at the first match is equivalent to letting the loop run on.

A remembered wish must not override something the user does later. Swipes and tab clicks both should end in `onPageSelected`, so that is where I drop it, but only when the selected category differs from the current one. That condition matters: in the example above the pager reports index 2 although the category is still 3, and clearing on every selection would lose the request for 9 because of the container's own housekeeping. Comparing ids separates a real choice from a tab that merely shifted.

`clearSearch` needs its own line. It sends the pager to index 0, but if index 0 is already selected the pager reports no selection, and the request would outlive the clearing. Dropping it there explicitly keeps the meaning simple: once the drawer is cleared, nothing pulls it away again. One thing still has to be checked on the calling side, namely whether opening the drawer itself triggers `clearSearch`; a caller should then ask for the category afterwards, which it would have to do for an existing tab as well.

A request made before the container has any tabs is handled by the same path, since an empty list gives no position and the id is simply kept. I see no reason to expire it by time. If the category never gets an app, the request does nothing and costs one short search per rebuild, and the next change of category or clearing removes it.

The position search is now needed in three places: the new method, the requested id and the shown id. I move it into a small private helper that returns -1 when the category has no tab, and let the rebuild use it instead of its own loop. The comment there about a vanished id remains true and stays with the branch it describes. The class description also gains a sentence, because the rebuild can now change the page and not merely preserve it.

Tests should pin the return value and `currentCategoryId` for an existing tab, then a request made before the category arrives, checking that the "all" tab remains current until then. Further cases are a request that survives an unrelated category being added, one dropped by selecting another tab, one dropped by `clearSearch` while already on the first page, and a hidden category that stays closed after being unhidden. A plain rebuild without any request should keep the shown category in front, as it does today.

@@ -7,7 +7,8 @@
  * category. updateCategories rebuilds the visible tab list from it, filtered by hidden ids and
  * sorted by the stored order, then refreshes pager and tabs. Preference changes and app add or
  * remove calls lead to that rebuild, and page scroll callbacks also drive the search bar's width
- * and color filter transition when page 0 is involved.
+ * and color filter transition when page 0 is involved. showCategory opens the tab of a given
+ * category; one asked for before its tab exists is opened by the rebuild that adds it.
  */
 package com.miui.home.launcher.allapps;
 
@@ -96,6 +97,11 @@
      * Id of the tab shown; drawer launches are logged with it.
      */
     int currentCategoryId = DEFAULT_CATEGORY_ID;
+    /**
+     * Id given to showCategory while it had no tab, or null when none is awaited. Dropped when
+     * another category is selected or the drawer is cleared.
+     */
+    private Integer requestedCategoryId;
     private TypefaceIconView settingButton;
     private AllAppsContainerView allAppsContainerView;
 
@@ -208,6 +214,8 @@
 
     @Override
     public void clearSearch() {
+        // Dropped here as well, because no selection is reported when page 0 is already shown.
+        requestedCategoryId = null;
         viewPager.setCurrentItem(0, false);
         int childCount = viewPager.getChildCount();
         if (childCount != 0) {
@@ -257,6 +265,39 @@
         if (pageView != null) {
             pageView.setActive(scrollable);
         }
+    }
+
+    /**
+     * Opens the tab of the given category. A category without a tab is remembered and opened by
+     * the rebuild that adds it, unless another category is selected or the drawer is cleared
+     * first. A hidden category is not remembered. Each call replaces the request before it.
+     *
+     * @return true when the tab is shown by the time the call ends
+     */
+    public boolean showCategory(int categoryId) {
+        requestedCategoryId = null;
+        int position = findCategoryPosition(categoryId);
+        if (position < 0) {
+            // Waiting for a hidden category would move the drawer whenever the user unhides it.
+            if (!LauncherUtils2.getHiddenAppIds().contains(categoryId)) {
+                requestedCategoryId = categoryId;
+            }
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Index of the category's tab in categoryItems, or -1 when it has none.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (categoryItems.get(i).categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -421,7 +462,13 @@
             }
             // Guarded so a position past the end of the list leaves the id unchanged.
             if (position < categoryItems.size()) {
-                currentCategoryId = categoryItems.get(position).categoryId;
+                int selectedCategoryId = categoryItems.get(position).categoryId;
+                // Another category is a newer choice than the awaited one; the same category at a
+                // new index only means that the tabs shifted.
+                if (selectedCategoryId != currentCategoryId) {
+                    requestedCategoryId = null;
+                }
+                currentCategoryId = selectedCategoryId;
             }
             AllAppsContainerView containerView = allAppsContainerView;
             // Stored before the search bar logic because onPageScrolled reads this index to know
@@ -588,12 +635,19 @@
             if (commonNavigator.adapter != null) {
                 commonNavigator.adapter.dataSetObservable.notifyChanged();
             }
-            // The tab shown stays shown when a tab before it goes.
-            for (int i = 0; i < categoryItems.size(); i++) {
-                if (categoryItems.get(i).categoryId == currentCategoryId) {
-                    // If the shown id no longer exists, no call is made here and the pager keeps
-                    // its current index.
-                    viewPager.setCurrentItem(i, false);
+            // A category awaited by showCategory is opened once it has a tab. Otherwise the tab
+            // shown stays shown when a tab before it goes.
+            int requestedPosition = requestedCategoryId == null
+                    ? -1 : findCategoryPosition(requestedCategoryId);
+            if (requestedPosition >= 0) {
+                requestedCategoryId = null;
+                viewPager.setCurrentItem(requestedPosition, false);
+            } else {
+                int shownPosition = findCategoryPosition(currentCategoryId);
+                // If the shown id no longer exists, no call is made here and the pager keeps
+                // its current index.
+                if (shownPosition >= 0) {
+                    viewPager.setCurrentItem(shownPosition, false);
                 }
             }
             new StringBuilder("onAppCategoryUpdate :").append(System.currentTimeMillis() - packageAddedFinishTime);
